The recharge-record tests check only two rows by order id, the newest on page 1 and the oldest on page 2. A list that pages correctly but shows rows in the wrong order in the middle would still pass, and so would a refresh that scrambles the rows below the top two. Nothing covers an empty account whose first order arrives while the screen is open. The user should see that order after pulling down, with the empty view gone. The tests should pin down newest-first order across every loaded row, and this empty-then-filled path.

The paging test creates eleven orders for the VIP account and opens the screen. It waits for ten rows, then checks the first visible row's project, order id, amount and reward. It makes one load-more fail against a dead URL, loads page 2, and checks that position 10 holds `backend.orders("vip@example.com").get(0)`, the oldest order. After an empty third page it creates a twelfth order, pulls from the top, and waits for ten rows with "Exclusive Monthly" first. Then it checks that position 1 holds the previous newest order.

So the ordering claim in the comments, newest first, is only tested at its ends: list position 0 against orders index 10, and list position 10 against orders index 0. Positions 1 through 9 on the first page are never tied to any order. A screen that sorted page 1 in some other order, kept only the first and last in place, or joined pages in the wrong order would get through. The refreshed page has the same gap. Only positions 0 (by description) and 1 (by id) are checked, and the refreshed position 0 is not checked by id at all.

The empty-account test stops once the footer says "No More Data" and the empty view is visible. It never shows that the empty state can be left. That is a real user path: someone with no orders opens the records, buys something in another screen or on another device, and pulls down. If the refresh after an empty first page did not replace the adapter data, or left the empty view in front of the row, no current test would catch it.

For the ordering I write a loop right after the page-2 check, over list positions 0 to 9. Each position i must hold `orders.get(10 - i)`. With eleven orders this maps position 0 to index 10, which the test already checks through `newest`, and position 9 to index 1. The existing check of position 10 against index 0 stays as it is, and together they cover all eleven rows. I call `backend.orders("vip@example.com")` inside the loop rather than holding the result in a local. I would have to name its element type, and the test only ever uses it through `get(...).getString("order_id")`. The method already throws Exception, so a checked exception from `getString` is covered.

For the refreshed page I add two checks next to the existing one. Position 0 must hold `orders.get(11)` by id, because after the twelfth order the stand-in's list has twelve entries and the newest sits at index 11. A loop over positions 2 to 9 must match `orders.get(11 - i)`: position 2 is index 9 and position 9 is index 2. Together with position 1 being `newest` (index 10), the whole refreshed page is pinned. It is the ten newest of twelve orders, newest first, and the two oldest (indices 0 and 1) fall off page 1.

For the empty-to-filled path I write a third test on the free account. It opens the screen and waits for the same settled empty state as the second test, then creates one order with product "11" and pays by "card". It settles once and checks that the list still has zero rows, so an order made while the screen is open does not appear on its own. Then it calls `autoRefresh(0)` and waits, settling each time, until the adapter holds one row. That row's `order_id` must equal `backend.orders("free@example.com").get(0)` and its `desc` must be "VIP Monthly". After one more settle the list's first child must be that row, with project "VIP Monthly", the same order id, "$ 4.99" and "30 days". The same text the first test already expects for product "11". It must also have no `text_empty` view inside it, which is what shows that the empty view has given way.

The amount and reward values are probably per product rather than per account, so reusing the first test's values for product "11" is reasonable. Creating an order on the free account probably succeeds, since `member_create` is just an order with a product and a payment method. The stand-in's behaviour for that account still has to be checked when the test first runs.

The wait for the settled empty state is a lambda of four lines, and it carries a comment explaining why the dialog's disappearance has to be part of it. The second and third tests both need it exactly. Copying it would leave two places to keep in step if the dialog timing ever changes. I move it into a private static helper, `awaitNoMoreData`, next to the other helpers. It takes the refresh layout and returns what `TestHost.await` returns, and the comment about onNext, onComplete and the 200 ms moves onto the helper. The second test keeps its own assertions afterwards unchanged: zero rows, the empty view visible with `err_empty`, and the dialog not showing. Its wait condition stays character for character the same, so nothing there gets looser.

I could instead make the refresh check in the first test reuse the new helper, but that wait is a different condition. It looks for ten rows with a given description and says nothing about the footer, so I leave it alone. I also considered a generic helper that checks a page against the stand-in's orders. The two pages differ in offset and length, though, and a pair of short loops reads more plainly than a helper with three index parameters.

Edge cases follow from the indices. The first-page loop must not run past 9, or it would repeat the page-2 check with a different formula. The refresh loop starts at 2 because position 1 already has its own check against `newest`, and position 0 gets its own line. In the new test the row count must be exactly 1. A count of 2 would mean the refresh appended instead of replacing, and that is as much a bug as staying empty.

The zero-rows check before the pull matters for the new test's meaning. Without it, a screen that happened to re-request on some unrelated event would still pass, and the test would no longer show that the pull is what brings the order in.

The new test needs `assertNull`, so I add that static import beside the other assertions. I also update the header comment, which lists what each test does, so that it mentions the full ordering checks and the third test.

As an example, take the VIP account after eleven orders, where orders index 5 is the sixth order made. Today nothing ties list position 5 to any order. Under the new loop, position 5 must equal orders index 5, because 10 − 5 = 5. A screen that sorted oldest-first within page 1 would put index 1 at position 0 and fail already on `newest`, but a screen that swapped positions 4 and 5 would only fail now. After the refresh, position 4 must equal index 7 (11 − 4). Before this change any order there was accepted.

For the free account today, the test ends with zero rows and the empty text showing. Under the new test the same account, after one order and one pull, must have one row, equal to orders index 0, shown as "VIP Monthly", "$ 4.99", "30 days", with no empty view in the first child.

@@ -2,7 +2,9 @@
  * Tests the recharge-record list against a backend that each test starts for itself, logging in
  * and creating the orders it lists through the API. The first test pages through eleven orders
  * (ten, then one, then an empty page), retries a page that failed, and pulls to refresh page 1.
+ * Every loaded row is checked against the orders, newest first, before and after the refresh.
  * The second shows the empty view and the no-more-data footer for an account with no orders.
+ * The third makes that account's first order while the screen is open and pulls it into the list.
  * tearDown clears the saved account, restores the base URL and stops the server.
  */
 package com.obrinex.android.ui.activity.mem;
@@ -12,6 +14,7 @@
 import static com.obrinex.android.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,10 @@
         assertEquals(11, rows(list));
         // The second page holds the oldest order, orders() index 0, at list position 10.
         assertEquals(backend.orders("vip@example.com").get(0).getString("order_id"), record(list, 10).order_id);
+        // The first page holds the other ten, newest first: list position i is orders() index 10 - i.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(backend.orders("vip@example.com").get(10 - i).getString("order_id"), record(list, i).order_id);
+        }
 
         // The third page is empty: the rows stay and the list asks for no more.
         loadMore(refresh);
@@ -123,7 +130,13 @@
             settle();
             return rows(list) == 10 && "Exclusive Monthly".equals(record(list, 0).desc);
         }));
+        // The twelfth order, orders() index 11, heads the refreshed page; the rest follow newest
+        // first, so list position i is orders() index 11 - i and the two oldest fall off page 1.
+        assertEquals(backend.orders("vip@example.com").get(11).getString("order_id"), record(list, 0).order_id);
         assertEquals(newest, record(list, 1).order_id);
+        for (int i = 2; i < 10; i++) {
+            assertEquals(backend.orders("vip@example.com").get(11 - i).getString("order_id"), record(list, i).order_id);
+        }
 
         // The title bar's image opens the feedback screen.
         records.findViewById(R.id.title_more_image).performClick();
@@ -136,12 +149,7 @@
         login("free@example.com", "free1234");
         MemRechargeListActivity records = open();
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
-        // The footer is set by the page (onNext); the loading dialog goes only when the request
-        // ends (onComplete, which may run as a later main-thread task) and 200 ms after that.
-        assertTrue(TestHost.await(() -> {
-            settle();
-            return TestHost.findText(refresh.getRefreshFooter().getView(), "No More Data") != null && !ShadowDialog.getLatestDialog().isShowing();
-        }));
+        assertTrue(awaitNoMoreData(refresh));
         RecyclerView list = records.findViewById(R.id.rv_list);
         assertEquals(0, rows(list));
         // With no data, the adapter's empty view is the list's only child.
@@ -150,6 +158,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anEmptyAccountShowsItsFirstOrderAfterAPull() throws Exception {
+        login("free@example.com", "free1234");
+        MemRechargeListActivity records = open();
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
+        assertTrue(awaitNoMoreData(refresh));
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertEquals(0, rows(list));
+
+        // An order made while the screen is open shows only once the list is pulled from the top.
+        call(api.member_create(NetParams.getInstance().mem_create("11", "card")));
+        settle();
+        assertEquals(0, rows(list));
+        assertTrue(refresh.autoRefresh(0));
+        assertTrue(TestHost.await(() -> {
+            settle();
+            return rows(list) == 1;
+        }));
+        String order = backend.orders("free@example.com").get(0).getString("order_id");
+        assertEquals(order, record(list, 0).order_id);
+        assertEquals("VIP Monthly", record(list, 0).desc);
+
+        // The row takes the empty view's place as the list's first child.
+        settle();
+        View row = list.getChildAt(0);
+        assertEquals("VIP Monthly", text(row, R.id.tv_project));
+        assertEquals(order, text(row, R.id.tv_order));
+        assertEquals("$ 4.99", text(row, R.id.tv_amount));
+        assertEquals("30 days", text(row, R.id.tv_reward));
+        assertNull(row.findViewById(com.android.basemodule.R.id.text_empty));
+    }
+
     // ---- the app's own steps -------------------------------------------------------------
 
     private void login(String email, String password) {
@@ -178,6 +218,18 @@
         return list.getAdapter() == null ? -1 : adapter(list).getData().size();
     }
 
+    /**
+     * Waits until the footer says there is no more data and the loading dialog has gone. The footer
+     * is set by the page (onNext); the loading dialog goes only when the request ends (onComplete,
+     * which may run as a later main-thread task) and 200 ms after that.
+     */
+    private static boolean awaitNoMoreData(SmartRefreshLayout refresh) {
+        return TestHost.await(() -> {
+            settle();
+            return TestHost.findText(refresh.getRefreshFooter().getView(), "No More Data") != null && !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     private static String text(View view, int id) {
         // Works on rows and on the title layout alike, since it searches under any view.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
